The badge dialog declares a click listener interface, but a screen that opens the dialog has no way to hand one over, so it cannot react when the user presses the done button. Let the opening screen optionally be told about that press once the dialog has closed, for instance to refresh its badges. Screens that don't ask for this must behave exactly as today.

The class offers a public interface, myOnClickListener, with a single method, onButtonClick, and that is where the idea stops. The constructor takes an Activity, a BadgeBean and a boolean, so a listener cannot come in that way, and the done handler ends with dismiss() and then ClickGuard.onClickEnd() in the finally block. A screen can implement the interface today, but the implementation never gets called. What is missing is somewhere to keep the listener, a way to supply it, and a call at the end of the handler.

I want to reuse the existing interface instead of inventing a second one, and leave its method signature alone so that any class already implementing it still compiles. Another constructor parameter would disturb every place that builds the dialog, so a separate setter is the better fit. BadgesFragment and DashBoardFragment both create the dialog and call show() on it in one expression, so the setter returns the dialog and can slot into that chain. The other candidate is the inherited dismiss or cancel listener, but the comment just below the interface says that registering a cancel listener also runs the flag clearing at registration time. That makes it a poor way to hear about a button press, and changing it is a separate matter.

The order inside the handler matters. I call the listener after dismiss(), so a screen that opens something else or redraws its badges does so with this dialog already closed. The "unseenbadge" write also sits before that point, so when it applies, the listener sees its result. The call stays inside the try, which means ClickGuard.onClickEnd() still runs if the listener throws. If an earlier write throws, the listener is skipped, which is right because the dialog has not been dismissed either. A dismiss listener is delivered by the platform through a posted message, so it arrives after this callback.

Take a screen whose listener adds one to a counter that starts at 0. Under the present lines there is nowhere to pass it, so after a press on done the counter is still 0. With the setter, the same press closes the dialog and then brings the counter to 1. When no listener is set, the field is null, the check skips the call, and the handler goes from dismiss() straight to the finally block as it does now. Passing null later removes a listener set earlier, and setting a second one replaces the first.

A test should pin down that one press calls onButtonClick once, that isShowing() is already false at that moment, and that a press without a listener simply closes the dialog. It should also cover both a locked and an unlocked badge, because the callback sits outside the block that writes the preference and so must fire for either. A dialog dismissed from code without a press should not trigger it; that belongs in the method's description, so nobody mistakes it for a general closing notice.

@@ -51,6 +51,10 @@
 	 * chooses between locked and unlocked handling.
 	 */
 	private boolean isunLocked;
+	/**
+	 * Told about a press on the done button; null when the caller has not asked for it.
+	 */
+	private myOnClickListener doneClickListener;
 
 	public ShowOldBadgeDialog(Activity context, BadgeBean badgeItem, boolean isUnlocked) {
 		super(context);
@@ -167,6 +171,12 @@
 					}
 
 					ShowOldBadgeDialog.this.dismiss();
+
+					// Runs last, so the listener finds the dialog closed and the badge
+					// bookkeeping above already done.
+					if (doneClickListener != null) {
+						doneClickListener.onButtonClick();
+					}
 				} finally {
 					ClickGuard.onClickEnd();
 				}
@@ -175,8 +185,25 @@
 		});
 	}
 
+	/**
+	 * Lets the screen that opens the dialog react to the done button.
+	 */
 	public interface myOnClickListener {
+		/**
+		 * Called after a press on the done button has dismissed the dialog, for locked and
+		 * unlocked badges alike. It is not called when the dialog is dismissed from code.
+		 */
 		void onButtonClick();
+	}
+
+	/**
+	 * Sets the listener for the done button, replacing any earlier one; null removes it. Returns
+	 * this dialog so that show() can be chained. Unlike the cancel and dismiss listeners below,
+	 * registering it has no side effects.
+	 */
+	public ShowOldBadgeDialog setOnDoneClickListener(myOnClickListener listener) {
+		this.doneClickListener = listener;
+		return this;
 	}
 
 	/**
